The app font can only be chosen through the layout attribute. A TextView built in code from a Context alone stays on the platform font, and nothing lets code pick the main or secondary app font afterwards. The mode also cannot be switched later, for example back to the platform font. Code-built and reused views should be able to choose, read and change the font mode directly, with the same bold and italic handling that layouts get. Unknown modes passed from code should be rejected rather than ignored, and views built the current ways should behave exactly as they do now.

Today the font mode lives in the private field `customTypeface`, and only `obtainAttributes` writes it. It reads styleable index 0 and falls back to `TYPEFACE_MAIN`. `updateTypeface` switches on the field and loads a font through `FontHelper`. For mode 1 the choice depends on the bold bit of the current typeface. For mode 2 it checks italic first, then bold. The Context-only constructor never calls `init`, so the field keeps its default of 0 and `updateTypeface` breaks out at once. Such a view always shows the platform font. No member outside the class can change that, because the field and the three mode constants are all private.

What is missing is a way for code to set the mode, not a change to how a mode turns into a font. So I leave `updateTypeface` and the three existing constructors as they are. I add a public setter that stores the mode and reapplies it, and a getter. I also add a constructor that takes a Context and a mode, for views built without a layout. The three constants become public so callers can pass names rather than bare numbers. Widening their visibility breaks nothing that compiles today. Button reads the same styleable array for its own purposes, and that is unaffected.

I considered making the Context-only constructor default to mode 1, as layouts do. That would silently change the font of every view built in code today, and the class header documents mode 0 there. It stays as it is, and the new constructor is the opt-in.

The setter checks its argument against the three constants and throws `IllegalArgumentException` for anything else. The field comment says an out-of-range layout value simply matches no switch case. That stays true for layouts, but from code a bad value is a programming mistake and should fail loudly. If the requested mode equals the current one, the setter returns without touching the typeface. This also means the new constructor with mode 0 behaves exactly like the Context-only one.

Switching to mode 0 needs care. `updateTypeface` does nothing for mode 0, so calling it after leaving mode 1 or 2 would keep the app font on screen. In that case the setter instead applies `Typeface.defaultFromStyle` with the style of the current typeface, or `Typeface.NORMAL` when there is none. It uses the one-argument `setTypeface`, which is not overridden here, so there is no recursion into `updateTypeface`. The other modes go through `updateTypeface` as usual.

One edge remains. When switching directly between modes 1 and 2, the bold and italic test reads whatever style the currently applied app font reports. That is probably the style the font file declares rather than the style originally requested. This is the same reading `updateTypeface` already does after a two-argument `setTypeface`, so I keep that behaviour rather than inventing a separate record of the requested style.

Two examples. A view created with `new TextView(context)` shows the platform font now and still does afterwards. A view created with the new constructor and `TYPEFACE_SECONDARY`, whose typeface is plain or null, ends up with `font_secondary_normal`, where the current code offers no path to it at all. Calling the setter with 5 now throws, while a layout value of 5 still does nothing. Moving a mode 1 view back to `TYPEFACE_DEFAULT` with a bold current face gives the platform default bold face.

Tests should pin down four things. The getter should return what the constructor or setter stored. Invalid modes should throw. Setting the same mode should leave the typeface unchanged. Returning to mode 0 should swap in a platform face of the matching style. The header comment and the field comment must also say that the mode can now come from code.

@@ -3,7 +3,8 @@
  * styleable index 0 (default 1) and by whether the current typeface is bold or italic. The choice
  * is reapplied after setTextAppearance and the two-argument setTypeface, since both can change the
  * style. Built from a Context alone it reads no attributes and keeps mode 0, leaving the platform
- * font untouched.
+ * font untouched, unless a mode is passed to the constructor or set later through
+ * setCustomTypeface.
  */
 package dk.tallazo.soccer.general.pg.v2.views;
 
@@ -17,12 +18,12 @@
 
 public class TextView extends android.widget.TextView
 {	
-	private static final int TYPEFACE_DEFAULT = 0;
-	private static final int TYPEFACE_MAIN = 1;
-	private static final int TYPEFACE_SECONDARY = 2;
+	public static final int TYPEFACE_DEFAULT = 0;
+	public static final int TYPEFACE_MAIN = 1;
+	public static final int TYPEFACE_SECONDARY = 2;
 	/**
-	 * Holds 0, 1 or 2 when set from a layout; any other value hits no switch case and changes
-	 * nothing.
+	 * Holds 0, 1 or 2 when set from a layout or through setCustomTypeface; any other layout
+	 * value hits no switch case and changes nothing, while setCustomTypeface rejects it.
 	 */
 	private int customTypeface;
 	
@@ -38,6 +39,11 @@
 
 	public TextView(Context context) {
 		super(context);
+	}
+
+	public TextView(Context context, int customTypeface) {
+		super(context);
+		setCustomTypeface(customTypeface);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -81,6 +87,33 @@
 		}
 	}
 
+	public int getCustomTypeface() {
+		return customTypeface;
+	}
+
+	/**
+	 * Chooses the font mode from code and reapplies it at once. Going back to TYPEFACE_DEFAULT
+	 * restores the platform font in the style of the current typeface.
+	 */
+	public void setCustomTypeface(int customTypeface) {
+		if (customTypeface != TYPEFACE_DEFAULT && customTypeface != TYPEFACE_MAIN
+				&& customTypeface != TYPEFACE_SECONDARY) {
+			throw new IllegalArgumentException("Unknown custom typeface: "
+					+ customTypeface);
+		}
+		if (this.customTypeface == customTypeface) {
+			return;
+		}
+		this.customTypeface = customTypeface;
+		if (customTypeface == TYPEFACE_DEFAULT) {
+			final Typeface typeface = getTypeface();
+			setTypeface(Typeface.defaultFromStyle(typeface != null ? typeface
+					.getStyle() : Typeface.NORMAL));
+		} else {
+			updateTypeface();
+		}
+	}
+
 	@Override
 	public void setTextAppearance(Context context, int resid) {
 		super.setTextAppearance(context, resid);
